The cart list loses its place whenever anything in the cart changes. In a long cart, a shopper who scrolls down and taps plus, minus or remove on a row is thrown back to the first row. The same happens when a refreshed cart arrives. Adjusting several products near the end means scrolling down again after every tap.

The list should stay where the shopper left it when quantities change, when rows come or go, and after a refresh. A list resting at its top should stay at the top. Rows, totals and counts must still match the cached cart, and changes should appear at once, without animation.

The jump comes from updateInfo. On every call it assigns a new CartAdapter, built from Cart.cachedCart!!.cart_items, to binding.list. When a RecyclerView receives a different adapter, it removes and recycles all its child views. LinearLayoutManager takes its anchor from those children, so with none left it starts again at position 0. The position is lost even if the new adapter holds exactly the same rows.

All three click handlers end up there. onPlusClick, onMinusClick and onRemoveClick each call notifyDataSetChanged on the current adapter and then updateInfo, which discards that adapter straight away. The notification therefore achieves nothing that lasts. Every Success state goes through updateInfo as well, so one tap can reset the list twice: once in the handler and once when the answer arrives.

Take a cart of 12 rows with index 7 as the first visible row, and a tap on plus at index 9, where the quantity is 2. Under the present lines the quantity becomes 3, a new adapter is attached, and the next layout starts at index 0. The shopper has to scroll back down to see the 3. What I want is the same 3 at index 9, with index 7 still at the top of the screen.

So the adapter has to live as long as the view does, and the rows have to change underneath it. I keep the displayed rows in one mutable list, shownItems, and hand that list to a single CartAdapter in setUpList. A redraw brings shownItems in line with the cache and tells the adapter what changed. This relies on CartAdapter keeping the list it is given rather than copying it. That is probably so for an adapter built from a plain list and a listener, but it has to be checked before this goes in.

The smallest alternative is to save the layout manager's state before swapping adapters and restore it afterwards. I reject it because that state is an index and an offset, with no notion of which product was there. It would also keep an adapter swap that nothing needs.

Refilling shownItems and calling notifyDataSetChanged is closer, since the children survive and the index holds. It still goes wrong when a row above the visible area disappears. With 12 rows and index 7 first on screen, a refresh that drops the row at index 2 leaves the list at index 7, which is now the next product. With DiffUtil the adapter hears that index 2 was removed, so the anchor row moves to index 6 and stays where it was on screen. DiffUtil belongs to the recyclerview library that the screen already uses, so no dependency is needed.

A diff needs an identity for each row. The removal handlers find a line through product.slug, while onPlusClick sends product.variant_id. Comparing the slug alone could merge two variants of one product if they share a slug, so I require both fields to match. Both are nullable, and plain equality copes with that without another null assertion.

Comparing contents is the trap. The handlers write product.quantity on the object itself, and the cache may hold that same object. By the time the diff runs, the old row and the new row can be one instance that already carries the new quantity, and any field comparison would call them equal. The row would then keep showing the old number. I therefore have areContentsTheSame always return false, so every surviving row is bound again. That costs no more than today, when a whole new adapter binds every visible row.

The default item animator would now run on all those rebound rows and cross-fade them on each tap. Replacing the adapter never showed that, so I set itemAnimator to null. Changed, removed and inserted rows then simply appear in their new state at the next layout.

Anchoring to a row has one unwelcome effect at the top of the list. If index 0 is first on screen and a refresh puts a new product in front of it, the anchor follows the old first row to index 1, and the new product sits out of sight above it. Today the shopper would see it. So updateRows notes beforehand whether the list is unable to scroll upwards, and if so it scrolls to position 0 after the update.

That check also requires childCount to be above zero. Before the first layout there are no children and the list looks as if it were at the top, although the framework may still be about to restore a saved position. Requesting position 0 at that moment could override the restored one. With the child check, the first fill from onViewCreated makes no scroll request at all.

Order matters in two places. In onViewCreated, setUpList has to run before the first updateInfo, because updateRows needs an attached adapter to notify. The old adapter assignment further down goes away, otherwise it would replace the shared one. Inside updateRows, the diff is computed against a copy of the old rows, then shownItems is refilled, and the adapter is notified immediately, so the item count and the notifications agree. If the fragment's view is built again, the new adapter starts from whatever shownItems still holds, and the first updateInfo corrects it in the same way.

With this in place, the notifyDataSetChanged calls in the three handlers are redundant, because the updateInfo call that follows rebinds the rows. I drop them and leave the BasketViewModel calls and their arguments alone. A null cart_items still gives an empty list, now by removing every shown row. The header comment and the comment on updateInfo both need rewording, since they describe the old way of redrawing.

A test should fill the cart with more rows than fit, scroll down, tap plus on a visible row, and check that the first visible product is unchanged and the tapped row shows the raised quantity. A second case should drop a row above the visible area from the cache, deliver Success, and expect the same product at the top of the screen under a lower index. A third should start at the top, put a new row in front, and expect that row to be visible. It is also worth asserting that binding.list.adapter is the same instance before and after a redraw, since that is the property everything else rests on.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping cart, with every list row, total and count read from the shared Cart cache
- * (Cart.cachedCart and Cart.cachedProductCount). Quantity buttons first change the row's quantity
- * on screen, then pass the change to the BasketViewModel. A Success state from cartLiveData
- * redraws the screen from the cache through updateInfo. Cart.cachedCart must be set before the
- * view is created, because every read of it uses !! and throws on null.
+ * (Cart.cachedCart and Cart.cachedProductCount). Quantity buttons first change the quantity of the
+ * product, then pass the change to the BasketViewModel and redraw. A Success state from
+ * cartLiveData redraws the screen from the cache through updateInfo. One CartAdapter serves the
+ * list for as long as the view lives, and a redraw tells it how the rows differ from the cached
+ * ones, so the list keeps its scroll position. Cart.cachedCart must be set before the view is
+ * created, because every read of it uses !! and throws on null.
  */
 package ru.lanvinia.argus.parent_part.shop.basket.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import ru.lanvinia.argus.R
@@ -38,6 +41,13 @@
     lateinit var binding: FragmentBasketBinding
 
     var viewModel = BasketViewModel(ShopRepository())
+
+    /**
+     * The rows the list shows now, in screen order. The adapter reads this same list, so only
+     * updateRows may change it, together with the matching notifications.
+     */
+    private val shownItems = mutableListOf<CartProductItem>()
+
     /**
      * Only the positive button of the "remove_all" confirmation dialog clears the cart; context!!
      * throws if the fragment is not attached when the button is tapped.
@@ -66,6 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundResource(R.color.white)
+        // The adapter has to be in place before updateInfo, which notifies it of the rows.
+        setUpList()
         // Fills the screen from the current cache at once, before the getCart request below can
         // return.
         updateInfo()
@@ -80,9 +92,6 @@
             binding.swipeToRefresh.isRefreshing = false
             viewModel.getCart()
         }
-        //Создание листа
-        binding.list.layoutManager = LinearLayoutManager(context)
-        binding.list.adapter = CartAdapter(Cart.cachedCart!!.cart_items ?: emptyList(), this)
         binding.ivRemove.setOnClickListener(removeAllClick)
 
         // Only Success redraws the screen; every other state is ignored, which leaves the last
@@ -102,6 +111,18 @@
         }
     }
 
+    /**
+     * Gives the list its layout manager and the one adapter it keeps until the view is destroyed.
+     */
+    private fun setUpList() {
+        //Создание листа
+        binding.list.layoutManager = LinearLayoutManager(context)
+        binding.list.adapter = CartAdapter(shownItems, this)
+        // Every redraw binds all rows again, and the default animator would cross-fade each of
+        // them on every tap.
+        binding.list.itemAnimator = null
+    }
+
     override fun onBackNavigation() {
         super.onBackNavigation()
         removeLastFragment(true)
@@ -112,7 +133,6 @@
         // one; a cached count of 3 gives 2, which is both shown and sent.
         val newCount = Cart.getProductCount(product.slug!!) - 1
         product.quantity = newCount
-        binding.list.adapter!!.notifyDataSetChanged()
         viewModel.removeItem(Cart.cachedCart!!.id!!, Cart.cachedCart!!.getProductUuid(product.slug), newCount)
         updateInfo()
         // If the cached product count is zero by this point, the empty cart screen is closed.
@@ -125,7 +145,6 @@
         product.quantity += 1
         // Sends the variant id, not the slug or uuid used by the removal handlers.
         viewModel.addItem(product.variant_id!!, Cart.cachedCart!!.id!!)
-        binding.list.adapter!!.notifyDataSetChanged()
         updateInfo()
     }
 
@@ -133,17 +152,15 @@
         // Uses the same removeItem call as onMinusClick, but with a target count of 0 for the
         // whole line.
         viewModel.removeItem(Cart.cachedCart!!.id!!, Cart.cachedCart!!.getProductUuid(product.slug!!), 0)
-        binding.list.adapter!!.notifyDataSetChanged()
-        updateInfo()
-    }
-
-    /**
-     * Replaces the adapter on every call instead of updating it, so the list always matches
-     * Cart.cachedCart.cart_items, or shows no rows when that is null.
+        updateInfo()
+    }
+
+    /**
+     * Redraws the rows, the sums, the counts and the empty layout from the cache. The adapter
+     * stays the same, so the list does not jump back to its first row.
      */
     private fun updateInfo() {
-        binding.list.adapter = CartAdapter(Cart.cachedCart!!.cart_items
-                ?: emptyList(), this)
+        updateRows()
         binding.tvSum.text = Cart.cachedCart!!.total!!.toFormatPrice()
         binding.tvProductSum.text = Cart.cachedCart!!.total!!.toFormatPrice()
         binding.tvProductCount.text = "Товары (%d)".format(Cart.cachedProductCount)
@@ -167,4 +184,52 @@
         }
     }
 
+    /**
+     * Makes shownItems match Cart.cachedCart.cart_items, or empties it when that is null, and
+     * tells the adapter which rows came, went, moved or stayed.
+     */
+    private fun updateRows() {
+        val oldItems = shownItems.toList()
+        val newItems = Cart.cachedCart!!.cart_items ?: emptyList()
+        // Without children the list has not been laid out yet, and a scroll request now could
+        // override a position that is still to be restored.
+        val isAtTop = binding.list.childCount > 0 && !binding.list.canScrollVertically(-1)
+
+        val diff = DiffUtil.calculateDiff(CartRowsDiff(oldItems, newItems))
+        shownItems.clear()
+        shownItems.addAll(newItems)
+        diff.dispatchUpdatesTo(binding.list.adapter!!)
+
+        // The list holds on to its first visible row, so a row inserted above it would stay out
+        // of sight even for a shopper who is at the top.
+        if (isAtTop) {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the cached ones. Two rows are the same cart line when both
+     * slug and variant_id match.
+     */
+    private class CartRowsDiff(
+            private val oldItems: List<CartProductItem>,
+            private val newItems: List<CartProductItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.slug == newItem.slug && oldItem.variant_id == newItem.variant_id
+        }
+
+        // The click handlers change quantity on the product itself, so the old and the new row can
+        // be one object that already holds the new value. A comparison would miss that change,
+        // therefore every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
 }
